Every wait in the shared test helpers sleeps a fixed 20 ms between checks. The stand-in server runs on the same machine and usually answers within a few milliseconds, so nearly every wait for a request, an alert or a snackbar loses most of a 20 ms slice. That happens again in every tearDown, and these waits are the main cost of the app tests. Waits should end about as soon as the app's requests finish and their results reach the main thread. The 10-second limit, the timeout message and the pass-at-the-deadline behaviour should stay as they are.

The helper that everything runs through is `await`. Each round idles the main looper, checks the condition, fails if the 10-second deadline has passed, and otherwise calls `Thread.sleep(20)` before the next round. `awaitRequests` uses it to wait for PushManager's dispatcher to report no running calls. `awaitAlert` and `loadGameState` use it too, and tests call it directly for snackbars and preference summaries. `tearDown` calls `awaitRequests` after every test, and `startMain` calls `loadGameState` each time it starts MainActivity. So this loop runs all the time.

The cost comes from the fixed sleep. When a condition is false on the first check, the earliest a test can move on is 20 ms later, even if the answer arrived a fraction of a millisecond after the check. Against a server on the same machine that is the usual case. Take a request that ends about 2 ms after `await` starts. Today the first round sees it still running, sleeps 20 ms, and the second round passes, so about 20 ms are spent where about 2 would do. A wait that needs several hops, such as a request followed by an alert, pays the full slice each time.

Just lowering the sleep to 1 ms would help the fast cases, but a long wait such as a 10-second timeout would then spin up to ten thousand rounds. Each round idles the Robolectric main looper and runs the condition. Some conditions look through view hierarchies, so that is real work taken from the threads the test waits on. I want fast answers to be seen at once and long waits to stay cheap.

I use two things together. The first is a growing pause. It starts at 1 ms and doubles each round up to 20 ms. A short wait is checked after 1, 3 and 7 ms and so on, and anything that takes longer falls back to the old 20 ms rhythm. The pauses run 1, 2, 4, 8, 16, then 20 from then on. After five rounds only 31 ms have passed in waits, so a long wait costs a few extra rounds and no more.

The second is a wake-up signal from the place most waits depend on, which is the end of an HTTP call. OkHttp's `Dispatcher` has `setIdleCallback`, which runs when the dispatcher has no more running calls. That is exactly the state `awaitRequests` polls for. Between rounds, `await` now waits on a shared monitor for at most the current pause instead of sleeping. The idle callback bumps a counter and calls `notifyAll` on that monitor. When the last call ends, the waiting test thread wakes at once, idles the looper and checks again. For the 2 ms example, the check now comes right after the dispatcher goes idle rather than up to 20 ms later.

Ordering matters for whether the wake-up is useful. In OkHttp the dispatcher's `finished` runs after the async call has returned from the response callback. So by the time the idle callback runs, whatever PushManager posts to the main thread from `onResponse` has probably already been queued. The next `idle()` in the loop then delivers it. I say probably because this depends on PushManager posting from inside the callback, which is likely but still has to be checked. If it posts later, the growing pause still picks it up within 20 ms at worst, which is no worse than today.

A plain wait and notify can lose a wake-up. If the call ends after the condition check but before the thread starts waiting, the notify finds nobody and the thread waits out the whole pause. To close that gap, each round records the counter under the monitor before it idles the looper. Later it waits only if the counter is still unchanged. A wake-up that lands anywhere in between makes the thread skip the wait and go straight to the next round.

The deadline behaviour stays as it is. The loop still idles, checks the condition, and only then asserts `System.currentTimeMillis() < end` with the same "timed out waiting for " message, so a condition that turns true right at the end still passes. The 10-second limit is unchanged. A wait can overrun the deadline by at most one pause of 20 ms, as the sleep could before. An interrupt during the wait still becomes an `AssertionError`, as the interrupted sleep did.

Hooking the callback needs the dispatcher in `setUp` as well as in `awaitRequests`. `awaitRequests` already reaches PushManager's private `client` through `field`. I move that lookup into a small private helper that returns the client's `Dispatcher`, and both places use it. This needs an import of `okhttp3.Dispatcher`. `setUp` installs `AppTestBase::wake` as the idle callback once the server is running. `PushManager.getInstance()` is already called from `tearDown` without special preparation, so calling it in `setUp` should be just as safe. Because PushManager is probably a process-wide singleton that survives between tests, `tearDown` clears the callback again after `awaitRequests`, so no test ends up running with a callback left over from an earlier test's setup.

The counter and monitor are static because `await` and `awaitRequests` are static and are used as static helpers from subclasses. Robolectric runs one test at a time per class loader, so sharing them across instances causes no trouble. A stale count left by an earlier test has no effect, because each round compares against the count it read at its own start. That is harmless.

Waits that do not depend on HTTP get no wake-up. Examples are a dialog that appears after a posted runnable, or a background thread that is not OkHttp. For those the growing pause alone still checks far sooner than the fixed 20 ms did, and it never polls more slowly than before. So no existing wait can get slower. That matters because every line in the callers, such as `await("the error", () -> snackbarText(editor) != null)` and `await("the summary", ...)`, keeps its exact signature and meaning.

`awaitRequests` keeps its condition of `runningCallsCount() == 0` and its final `idle()`. Apart from the lookup moving into the helper, only its comment changes to say where the dispatcher comes from. The comment inside `await` is updated to describe the new pacing in place of the 20 ms sleep, because the old wording would no longer be true.

Nothing here changes what the helpers return or when they fail. The change only affects how soon they notice success. A test of the helper itself would pin this down. It would start an async request against the stand-in and time `awaitRequests` to show that it returns well under 20 ms after the server answers. It would also check that a condition that never becomes true still fails with "timed out waiting for" after roughly ten seconds. The existing activity tests already cover the rest. If their assertions still hold, the faster loop has not changed what they see.

@@ -45,6 +45,7 @@
 import app.api.request.GetGameStateRequest;
 import de.greenrobot.event.EventBus;
 import gameserver.GameApiServer;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import za.co.callevik.mxgalaxywars.ui.MainActivity;
 
@@ -73,6 +74,14 @@
      * activity.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * Signalled by the app's HTTP dispatcher whenever its last running call ends, so await can
+     * look again at once instead of sleeping out its pause. The counter lets await notice a
+     * signal that came while it was checking, before it began to wait.
+     */
+    private static final Object WAKE = new Object();
+    private static long wakeups;
 
     protected GameApiServer server;
     protected Application app;
@@ -89,6 +98,8 @@
         // runs the real detectors unless a test clears the flag.
         pinDetector(EmulatorDetector.class, 0, 0);
         pinDetector(CloneDetector.class, 0, 0);
+        // Wakes a waiting await as soon as the app has no request in flight any more.
+        dispatcher().setIdleCallback(AppTestBase::wake);
     }
 
     @After
@@ -102,6 +113,8 @@
             }
         }
         awaitRequests();
+        // PushManager outlives the test, so its dispatcher must not keep this test's callback.
+        dispatcher().setIdleCallback(null);
         if (server != null) {
             server.stop();
         }
@@ -161,30 +174,57 @@
     protected static void await(String what, BooleanSupplier condition) {
         // A 10-second limit. Each round idles the main looper so posted callbacks run, then checks
         // the condition, and only then fails if the time is up, so a condition that turns true at
-        // the very end still passes. The 20 ms sleep lets background threads make progress.
+        // the very end still passes. Between rounds it waits until the HTTP dispatcher runs out of
+        // calls or a pause ends. The pause starts at 1 ms and doubles up to 20 ms, so quick answers
+        // are seen at once and long waits settle at a 20 ms rhythm.
         long end = System.currentTimeMillis() + 10_000;
+        long pause = 1;
         while (true) {
+            long seen;
+            synchronized (WAKE) {
+                seen = wakeups;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            synchronized (WAKE) {
+                try {
+                    // A wake-up since the round began means something changed; look again now.
+                    if (wakeups == seen) {
+                        WAKE.wait(pause);
+                    }
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
     /** Waits until the app's requests have been answered and their events delivered. */
     protected static void awaitRequests() throws Exception {
-        // Reads PushManager's private OkHttpClient. A running call count of 0 means no request is
-        // in flight, and the final idle delivers main-thread events posted as the last calls
-        // ended.
+        // Uses the dispatcher of PushManager's private OkHttpClient. A running call count of 0
+        // means no request is in flight, and the final idle delivers main-thread events posted as
+        // the last calls ended.
+        Dispatcher dispatcher = dispatcher();
+        await("requests to finish", () -> dispatcher.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher of PushManager's private OkHttpClient. */
+    private static Dispatcher dispatcher() throws Exception {
         OkHttpClient client = (OkHttpClient) field(PushManager.class, "client").get(PushManager.getInstance());
-        await("requests to finish", () -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return client.dispatcher();
+    }
+
+    /** Counts a wake-up and rouses every await that is waiting between rounds. */
+    private static void wake() {
+        synchronized (WAKE) {
+            wakeups++;
+            WAKE.notifyAll();
+        }
     }
 
     /** Gives the device a user on the stand-in with a stored access token. */
